The USER table's CREATE statement is a hand-written string that repeats every column name, SQL type and position already described by the column properties. Nothing ties the two together, so a column added, renamed or reordered in one place but not the other yields a table that silently disagrees with how entities are bound and read. The table name is hard-coded in both CREATE and DROP, and the instrumented-or-plain execution branch is copied into each. I want the schema derived from the column descriptions, with a loud failure if they are misordered, and exactly the same SQL for existing installs.

Today `createTable` concatenates 29 quoted column definitions into one literal, each with a trailing comment giving its ordinal and property name. Those comments are the only link between the DDL and `Properties`. The class header states the rule outright: a column change must touch Properties, the CREATE string, both `bindValues` overloads and both `readEntity` methods together. The CREATE string is the one member of that group that holds no information of its own. Every column name, the Java type that decides TEXT versus INTEGER NOT NULL, and the primary-key flag already sit in the `Property` constructors.

That duplication has real consequences. Suppose a maintainer inserts a column into `Properties` and into both `bindValues` methods but forgets the DDL. The table then has one column fewer than the statements greenDAO prepares from `Properties`, and a fresh install has no column for the new property. If two DDL lines are swapped, the table still gets created. Inserts are probably still fine, because greenDAO names columns explicitly. But the CREATE text no longer reads in ordinal order, and the trailing ordinal comments are wrong. None of this fails at the point where the mistake was made.

The table name has the same problem on a smaller scale. `TABLENAME` is declared as "USER", and its own comment admits that the CREATE and DROP strings ignore it and quote "USER" by hand. The `instanceof SQLiteDatabase` dispatch that routes DDL through `NBSSQLiteInstrumentation.execSQL` is also written out twice, once in each static method, along with its explanatory comments.

My plan is to give `Properties` a private array that lists every property at the index equal to its ordinal. I will then have `createTable` build the column list by walking that array. A small static helper turns one `Property` into its column definition. A String becomes `"NAME" TEXT`, and if `primaryKey` is set it becomes `"NAME" TEXT PRIMARY KEY NOT NULL `. A boolean or int becomes `"NAME" INTEGER NOT NULL `. Between definitions the builder appends ",", and after the last it appends ");". The table name comes from `TABLENAME` in both the CREATE and the DROP. A second helper holds the single copy of the instrumentation dispatch, and both static methods call it.

I considered using the properties that greenDAO already keeps in the DAO config instead of a hand-maintained array. `createTable` is static, though, and `DaoMaster` calls it before any DAO instance or config exists. I also considered reflecting over the fields of `Properties`. Field order under reflection is not guaranteed, and this file has no reflective code anywhere, so an explicit array is clearer. It puts the ordinal list in one visible place. The array is private because it is mutable and nothing outside this class needs it. The nested class is accessible from `UserDao`, so `createTable` can read it directly.

The main constraint is that existing databases must not notice any difference. SQLite stores the CREATE text in its schema table. Migration code or tooling elsewhere might compare or copy it, so I want byte-identical output, not merely equivalent output. I checked the old literal's spacing closely. Every INTEGER NOT NULL column and the primary key carry a trailing space before their separator, and plain TEXT columns do not. The header is `CREATE TABLE ` + constraint + `"USER" (`. The helper reproduces those exact fragments. The header is assembled from `"CREATE TABLE "`, the constraint, a double-quote character, `TABLENAME` and `"\" ("`, which gives the same prefix.

Here is an example. With `ifNotExists` true, the old code produced `CREATE TABLE IF NOT EXISTS "USER" ("USER_ID" TEXT PRIMARY KEY NOT NULL ,"SID" TEXT,"SEX" TEXT,` and so on through `"WX_STATUS" INTEGER NOT NULL ,"IS_BIND" INTEGER NOT NULL );`. Under the new code, index 0 is `userId`. It is a String with `primaryKey` true, so it yields `"USER_ID" TEXT PRIMARY KEY NOT NULL ` followed by ",". Index 1 is `sid`, giving `"SID" TEXT` plus ",". Index 27 is `wxStatus`, an int, giving `"WX_STATUS" INTEGER NOT NULL ` plus ",". Index 28 is `isBind`, the last entry, giving `"IS_BIND" INTEGER NOT NULL ` plus ");". The concatenation matches the old literal character for character. With `ifNotExists` false, the constraint is the empty string, as before. DROP likewise still produces `DROP TABLE IF EXISTS "USER"` or `DROP TABLE "USER"`.

Misordering should fail loudly and early. The loop compares each property's `ordinal` with its index, and a mismatch throws an `IllegalStateException` that names the property. For instance, if someone swaps `sid` and `sex` in the array, index 1 holds `sex` with ordinal 2. That gives "Property sex has ordinal 2 but is listed at index 1" on the first table creation, not a quietly skewed schema. The column helper also throws for a primary key that is not a String, and for any Java type other than String, boolean or int. Those are the only types this table uses. An unknown type must not be guessed into some SQL type that might disagree with how `bindValues` writes it.

One gap remains. A property left off the end of the array cannot be detected this way, because the indices still line up and the table would simply lack its last column. The array comment says every property must be listed. The dependable guard is a test that calls `createTable` on a recording `Database` and asserts the exact SQL string for both values of `ifNotExists`. That assertion pins the 29 columns, their order and the spacing, and it catches a truncated array. A second test should call `dropTable` and check both DROP strings. A third should check that a platform `SQLiteDatabase` still goes through the instrumented path, which is straightforward to exercise through `DaoMaster` on a real database.

The callers are unaffected. `DaoMaster` calls `UserDao.createTable(db, ifNotExists)` and `UserDao.dropTable(db, ifExists)` with the same signatures, and it registers the class as before. `DaoSession` constructs the DAO through the unchanged constructor. The public `Property` fields keep their names and values. The new array and both helpers are private, so no other file gains a dependency on them.

Several comments need updating so they stay true. The class header can no longer list "the CREATE string" among the places a column change must touch. It should say instead that `createTable` derives its DDL from the properties in ordinal order. The `TABLENAME` comment currently warns that renaming means editing three places, and it should now say the constant is the single source. The comment on `userId` is worth extending, because its `true` flag is now what makes the DDL declare the key as TEXT PRIMARY KEY NOT NULL. The old note explaining that the dispatch executes the same SQL either way moves onto the new execution helper.

Static initialisation order also needs a check. The array is declared after every `Property` field in `Properties`, so all its elements are non-null when it is initialised. The loop allocates a few short strings per column on each call. That cost is irrelevant for a method that runs once at schema creation.

The binding and reading methods stay as they are. They still index by ordinal by hand, and they still must be kept aligned with `Properties`. Deriving the DDL removes one of the six places from that rule, the one with the least reason to exist, and it does so without touching the stored schema text.

@@ -1,11 +1,11 @@
 /*
  * Maps User objects to and from a SQLite table named USER through greenDAO's AbstractDao, keyed by
  * the string user id. Properties lists each column with its ordinal, Java type, property name,
- * primary-key flag and column name. createTable builds matching DDL. Both bindValues overloads
- * write an entity into a prepared statement at parameter ordinal+1, and readKey and both
- * readEntity methods read cursor columns at offset+ordinal. Those orderings must stay aligned, so
- * any column change touches Properties, the CREATE string, both bindValues and both readEntity
- * methods together.
+ * primary-key flag and column name. createTable derives its DDL from those properties, taken in
+ * ordinal order. Both bindValues overloads write an entity into a prepared statement at parameter
+ * ordinal+1, and readKey and both readEntity methods read cursor columns at offset+ordinal. Those
+ * orderings must stay aligned, so any column change touches Properties, both bindValues and both
+ * readEntity methods together.
  */
 package com.mivitia.android.greendao;
 
@@ -30,8 +30,8 @@
 public class UserDao extends AbstractDao<User, String> {
 
     /**
-     * The CREATE and DROP strings below hard-code the quoted name "USER" rather than using this
-     * constant, so renaming the table means editing all three places.
+     * The CREATE and DROP statements below both quote this constant as the table name, so it is
+     * the only place the name is spelled out.
      */
     public static final String TABLENAME = "USER";
 
@@ -43,7 +43,8 @@
         /**
          * The first argument is the column ordinal used throughout the class. For userId, ordinal
          * 0 becomes bind parameter 1 and cursor column offset+0. The true flag marks this as the
-         * only primary-key property, matching the String key type of AbstractDao<User, String>.
+         * only primary-key property, matching the String key type of AbstractDao<User, String>,
+         * and makes createTable declare the column as TEXT PRIMARY KEY NOT NULL.
          */
         public final static Property userId = new Property(0, String.class, "user_id", true, "USER_ID");
         public final static Property sid = new Property(1, String.class, "sid", false, "SID");
@@ -82,6 +83,19 @@
          */
         public final static Property wxStatus = new Property(27, int.class, "wxStatus", false, "WX_STATUS");
         public final static Property isBind = new Property(28, boolean.class, "isBind", false, "IS_BIND");
+
+        /**
+         * Every property above, each at the index equal to its ordinal. createTable builds its
+         * column list from this array and rejects it if an entry sits at the wrong index, so a
+         * new property must be listed here as well.
+         */
+        private final static Property[] ALL = {
+                userId, sid, sex, headImage, realName, userBindQqName, userName, bindingMobile,
+                bindingEmail, address, mobileNumber, nickName, qqNumber, email, countryCode,
+                countryKey, isRealNameLocked, isBindQq, isBindWeibo, isBindBaidu, isBindWechat,
+                bindWeChatName, bindQqName, bindBaiDuName, bindSinaName, learningSummaryUrl,
+                registerTime, wxStatus, isBind
+        };
     }
 
 
@@ -100,65 +114,65 @@
         // With ifNotExists true the statement can run against a database that already has the
         // table without failing. With it false, SQLite reports an error if the table exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column order here matches the Properties ordinals. USER_ID is TEXT PRIMARY KEY NOT NULL,
-        // so a row can't be inserted without a user id. String fields are nullable TEXT, while the
-        // boolean and int fields are INTEGER NOT NULL because their Java types can't hold null.
-        String sql = "CREATE TABLE " + constraint + "\"USER\" (" +
-                "\"USER_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: user_id
-                "\"SID\" TEXT," + // 1: sid
-                "\"SEX\" TEXT," + // 2: sex
-                "\"HEAD_IMAGE\" TEXT," + // 3: headImage
-                "\"REAL_NAME\" TEXT," + // 4: real_name
-                "\"USER_BIND_QQNAME\" TEXT," + // 5: user_bindQQName
-                "\"USER_NAME\" TEXT," + // 6: user_name
-                "\"BINDING_MOBILE\" TEXT," + // 7: binding_mobile
-                "\"BINDING_EMAIL\" TEXT," + // 8: binding_email
-                "\"ADDRESS\" TEXT," + // 9: address
-                "\"MOBILE_NUMBER\" TEXT," + // 10: mobile_number
-                "\"NICK_NAME\" TEXT," + // 11: nick_name
-                "\"QQ_NUMBER\" TEXT," + // 12: qq_number
-                "\"EMAIL\" TEXT," + // 13: email
-                "\"COUNTRY_CODE\" TEXT," + // 14: countryCode
-                "\"COUNTRY_KEY\" TEXT," + // 15: countryKey
-                "\"IS_REAL_NAME_LOCKED\" INTEGER NOT NULL ," + // 16: isRealNameLocked
-                "\"IS_BIND_QQ\" INTEGER NOT NULL ," + // 17: isBindQQ
-                "\"IS_BIND_WEIBO\" INTEGER NOT NULL ," + // 18: isBindWeibo
-                "\"IS_BIND_BAIDU\" INTEGER NOT NULL ," + // 19: isBindBaidu
-                "\"IS_BIND_WECHAT\" INTEGER NOT NULL ," + // 20: isBindWechat
-                "\"BIND_WE_CHAT_NAME\" TEXT," + // 21: bindWeChatName
-                "\"BIND_QQNAME\" TEXT," + // 22: bindQQName
-                "\"BIND_BAI_DU_NAME\" TEXT," + // 23: bindBaiDuName
-                "\"BIND_SINA_NAME\" TEXT," + // 24: bindSinaName
-                "\"LEARNING_SUMMARY_URL\" TEXT," + // 25: learningSummaryUrl
-                "\"REGISTER_TIME\" TEXT," + // 26: registerTime
-                "\"WX_STATUS\" INTEGER NOT NULL ," + // 27: wxStatus
-                "\"IS_BIND\" INTEGER NOT NULL );"; // 28: isBind
-        // A platform SQLiteDatabase has the DDL passed through the instrumentation helper's
-        // execSQL. Any other Database implementation runs it through its own execSQL. Either
-        // branch executes the same SQL text.
+        // The column list follows Properties.ALL in ordinal order, so it can't drift from the
+        // ordinals that bindValues and readEntity use. Each definition is followed by "," except
+        // the last, which closes the statement with ");". For the current properties this yields
+        // exactly the text the table has always been created with.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        int count = Properties.ALL.length;
+        for (int i = 0; i < count; i++) {
+            Property property = Properties.ALL[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is listed at index " + i);
+            }
+            sql.append(columnDefinition(property)).append(i < count - 1 ? "," : ");");
+        }
+        executeSql(db, sql.toString());
+    }
+
+    /**
+     * Returns the DDL for one column without its trailing separator. String properties become
+     * nullable TEXT, or TEXT PRIMARY KEY NOT NULL for the key, so a row can't be inserted without
+     * a user id. boolean and int properties become INTEGER NOT NULL because their Java types
+     * can't hold null.
+     */
+    private static String columnDefinition(Property property) {
+        String quotedName = "\"" + property.columnName + "\"";
+        if (property.type == String.class) {
+            return quotedName + (property.primaryKey ? " TEXT PRIMARY KEY NOT NULL " : " TEXT");
+        }
+        if (property.primaryKey) {
+            throw new IllegalStateException("Primary key " + property.name + " must be a String");
+        }
+        if (property.type == boolean.class || property.type == int.class) {
+            return quotedName + " INTEGER NOT NULL ";
+        }
+        throw new IllegalStateException("Unsupported type " + property.type + " for " + property.name);
+    }
+
+    /**
+     * Drops the underlying database table.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists true, dropping a table that isn't there is not an error. This lets a
+        // drop-then-create sequence run on a fresh database.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        executeSql(db, sql);
+    }
+
+    /**
+     * Runs one DDL statement for createTable or dropTable. A platform SQLiteDatabase has it
+     * passed through the instrumentation helper's execSQL; any other Database implementation runs
+     * it through its own execSQL. Either branch executes the same SQL text.
+     */
+    private static void executeSql(Database db, String sql) {
         if((Object) db instanceof SQLiteDatabase){
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
         } else{
             db.execSQL(sql);
         }
-
-    }
-
-    /**
-     * Drops the underlying database table.
-     */
-    public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists true, dropping a table that isn't there is not an error. This lets a
-        // drop-then-create sequence run on a fresh database.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"";
-        // The same dispatch as in createTable: the instrumented path applies only when the
-        // Database object is itself a platform SQLiteDatabase.
-        if((Object) db instanceof SQLiteDatabase){
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        } else{
-            db.execSQL(sql);
-        }
-
     }
 
     @Override
